The share screen often ignores a tap on Send without saying why. A fresh share opens with no section chosen, and Send then does nothing. It also does nothing when the message is empty with no image, or when no user is logged in. Nothing on the screen shows whether a send can go through. Send should explain what is missing instead of silently ignoring the tap. The button should also show, while the user types or switches tabs, whether the current tab, text and recipient are ready to send. The existing per-tab dialogs and messages should stay as they are.

Today onSendClicked reads the trimmed input into sharedText and then has two silent exits. The first returns when the text is empty and sharedImage is null. The second returns when ContactCache has no current user id. After that it switches on tab. On first launch onCreate sets tab to HomeSection.More, and the switch has cases only for Pulse, Socialize and Questions. So a user who shares text and presses Send before tapping a tab gets no reaction at all. The field comment on tab already admits this: no section shows and Send does nothing until a tab is tapped. An empty message and a missing login end the same way, with a bare return.

Take a text share of "hello" as an example. No tab is tapped and the user presses Send. sharedText becomes "hello". The empty check and the login check both pass, and the switch on More falls through. No toast, dialog or visual change follows. From the user's side the button looks broken. An image share with the caption left empty passes the first check because sharedImage is not null, and it stalls in the same way on More.

The other failures already have feedback. canSendPulse shows the 12-hour dialog. sendQuestion shows the tooshort and lowreputation dialogs. openFriendsConversation shows "Please select valid recipient." and reopens the dropdown. I want to keep all of that exactly as it is, with the same texts, the same order and the same dialogs. What is missing is an explanation for the three silent cases, and some sign before the tap of whether Send will do anything useful.

I plan to gather the silent cases into one method that returns a reason string, or null when sending can be attempted. It takes the trimmed text. It checks first that tab is one of Questions, Pulse or Socialize, then that there is text or an image, and last that a user id exists. The login condition is copied word for word from the current check, so it behaves the same. onSendClicked still assigns sharedText first, because the async callbacks and ConvoViewFriendsActivity read it. It then asks for the reason and, if there is one, shows it through UiUtils.showToast with Toast.LENGTH_SHORT and returns. That is the same helper and duration openFriendsConversation already uses. The strings are hardcoded, like the file's other toast text and its profile-image and 12-hour dialog texts. Past that point the switch is unchanged.

The order of checks differs slightly from today's. The tab check now comes before the empty check. Both paths used to end in silence, so no visible behaviour is reordered. The user simply sees the most basic missing piece first, which is picking a section. The More case can no longer reach the switch, and that matches the old outcome of doing nothing.

For the visual state I considered disabling the button with setEnabled(false). That would make the new toast unreachable, because a disabled button gets no clicks, and the user would be back to guessing. I dim the button through its alpha instead and leave it clickable. At full opacity a send is expected to go through. At half opacity something is missing, and a tap explains what. The tooshort and recipient messages still come from their own code paths.

Readiness builds on the block reason and then adds per-tab conditions the user can see. For Socialize it needs a valid recipient. For Questions the trimmed text must reach the same minimum length sendQuestion enforces. I do not want the 25 and 4 written down twice, so I move the choice into a small static helper that takes isTxt. sendQuestion calls that helper in place of its inline ternary, with the same values. The low-points link check in sendQuestion is left out of readiness on purpose. It depends on MessageCache and the user's points, and its message belongs to its own dialog. Pulse counts as ready once the basic reason clears, because the install-age rule is reported only when Send is pressed.

The recipient rule also exists in one place now, the condition at the top of openFriendsConversation: a non-null pair, a non-empty username, and a display name that equals the field text. I pull it into its own boolean method, and that condition becomes its negation. The logic is identical, so the toast and the showDropDown call fire in exactly the same cases, and the dimming agrees with them.

Keeping the state current needs a few hooks. updateCaptionUi already runs on setup and on every tab tap, because the hint depends on the tab. I keep the button in a field there, bind the click listener to it as before, and refresh readiness after binding. Text changes need a TextWatcher, so I add the Editable and TextWatcher imports. One watcher is attached to both messageInput and recipientView, and its afterTextChanged refreshes the state. I attach it from setupViews after setupRecipients and updateCaptionUi have run, so messageInput, recipientView and the button all exist by the time it can fire. The text loadSharedContent puts in the input is set before the watcher exists, but the updateCaptionUi call inside setupViews has already drawn the initial state.

Picking a recipient from the dropdown stays consistent. The item click listener assigns recipient first and then calls setText with the display name. The watcher therefore sees the new pair and the matching text together, and the button brightens. Typing after a pick changes the field, the names stop matching, and the button dims again. That mirrors the rule openFriendsConversation enforces.

Two examples under the new lines. A fresh text share of "hello" with no tab tapped shows the button at half opacity, and Send produces "Please choose Questions, Pulse or Social first." After tapping Questions, "hello" is 5 characters, short of 25, so the button stays dim. Pressing Send passes the basic checks, and sendQuestion shows the same tooshort dialog as today. Typing until the trimmed text reaches 25 characters brightens the button. For an image share on Questions with isImageFetched true, the minimum is 4, so a caption of "cat" keeps it dim and "cats" brightens it. On Pulse an image with an empty caption is ready, which matches today's optional caption.

Some comments become false and need mending. The tab field comment should say that Send only reminds the user to pick a section. The onSendClicked Javadoc should mention the chosen tab and the toast. The updateCaptionUi Javadoc should note that readiness is redrawn along with the listener. The inline comment about making sure the message is not empty becomes a comment about whether sending can be attempted at all.

Some things stay as they are: the statics, the saved-state keys, the ids built for questions, the pulse body format and the behaviour ConvoViewFriendsActivity depends on. That activity still receives sharedText and sharedImage exactly as before. A test should pin down four things. With tab More, a tap produces the choose-a-section toast and no post. Empty text with no image produces the empty toast. The recipient validity method agrees with the old inline condition for a null pair, an empty username and a mismatched display name. The question minimum stays 25 for text and 4 for images, and the alpha follows those thresholds.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,7 +98,7 @@
     /**
      * Active section; it decides which layout is visible, the caption hint and the send route. The
      * fresh default More matches no case in updateTabs or onSendClicked, so no section shows and
-     * Send does nothing until a tab is tapped.
+     * Send only reminds the user to pick a section until a tab is tapped.
      */
     private HomeSection tab;
     /**
@@ -126,6 +128,11 @@
     private Pair<String, String> recipient;
     private AutoCompleteTextView recipientView;
     private RadioGroup privacyGroup;
+    /**
+     * The Send button; dimmed while the current tab, content and recipient would not let a send
+     * go through, but still clickable so a tap can explain what is missing.
+     */
+    private View sendButton;
 
     /**
      * Spinner positions follow the order of this array, so categoryIndex, which is saved as a
@@ -410,8 +417,34 @@
         setupRecipients();
         updateCaptionUi();
         updateTabs();
+        setupSendStateWatcher();
 
         setTitle(getString(R.string.title));
+    }
+
+    /**
+     * Redraws the Send button's readiness whenever the message or the recipient text changes.
+     * Attached after the views exist, so the first draw comes from updateCaptionUi.
+     */
+    private void setupSendStateWatcher() {
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        messageInput.addTextChangedListener(sendStateWatcher);
+        recipientView.addTextChangedListener(sendStateWatcher);
     }
 
     /**
@@ -462,7 +495,8 @@
     /**
      * With an image, the input is a caption: required on the Questions tab and optional elsewhere,
      * and limited to maxCaptionLength. Without one, it is a message limited to
-     * maxConvoInputLength. The send listener is bound again each time.
+     * maxConvoInputLength. The send listener is bound again each time and the button's readiness
+     * is redrawn.
      */
     private void updateCaptionUi() {
         if (sharedImage != null) {
@@ -481,7 +515,10 @@
             findViewById(R.id.imagefirst).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btnSend).setOnClickListener(createSendListener());
+        sendButton = findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(createSendListener());
+        // The tab decides which checks apply, so readiness is redrawn with the caption.
+        updateSendButtonState();
     }
 
     /**
@@ -529,18 +566,15 @@
     }
 
     /**
-     * Needs some text or an image and a logged-in user id, then routes by the active tab.
+     * Needs a chosen tab, some text or an image and a logged-in user id, then routes by the active
+     * tab. When one of these is missing a short toast says which instead of doing nothing.
      */
     private void onSendClicked(View v) {
-        // grab the user message and make sure it's not empty
+        // grab the user message and make sure sending can be attempted at all
         sharedText = messageInput.getText().toString().trim();
-        if (sharedText.length() == 0 && sharedImage == null) {
-            return;
-        }
-
-        // only a logged-in user can send
-        if (ContactCache.getInstance().getCurrentUserId() == null
-                || ContactCache.getInstance().getCurrentUserId().length() == 0) {
+        String blockReason = getSendBlockReason(sharedText);
+        if (blockReason != null) {
+            UiUtils.showToast(getApplicationContext(), blockReason, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -677,7 +711,7 @@
     private void sendQuestion() {
         boolean isTxt = !(sharedImage !=null && isImageFetched);
 
-        int minLength = isTxt ? 25 : 4;
+        int minLength = getQuestionMinLength(isTxt);
 
         // users below 120 points may not send text that fails the message check
         boolean isOldSpammer =
@@ -812,8 +846,7 @@
      * none, gives an anonymous one.
      */
     private void openFriendsConversation() {
-        if (recipient == null || recipient.first.isEmpty()
-                || !recipient.second.equals(recipientView.getText().toString())) {
+        if (!isRecipientValid()) {
             UiUtils.showToast(getApplicationContext(), "Please select valid recipient.", Toast.LENGTH_SHORT);
             recipientView.showDropDown();
             return;
@@ -830,6 +863,71 @@
     }
 
     /**
+     * Valid only with a picked pair whose username is not empty and whose display name still
+     * equals the field text; typing after picking makes it invalid again.
+     */
+    private boolean isRecipientValid() {
+        return recipient != null && !recipient.first.isEmpty()
+                && recipient.second.equals(recipientView.getText().toString());
+    }
+
+    /**
+     * Minimum trimmed length for a question: text questions need 25 characters, image questions
+     * 4.
+     */
+    private static int getQuestionMinLength(boolean isTxt) {
+        return isTxt ? 25 : 4;
+    }
+
+    /**
+     * Explains why Send would do nothing at all: no section chosen yet, nothing to send, or no
+     * logged-in user. Returns null when sending can be attempted; the per-tab checks (pulse
+     * waiting period, question length, recipient) still run afterwards with their own messages.
+     */
+    private String getSendBlockReason(String text) {
+        if (tab != HomeSection.Questions && tab != HomeSection.Pulse
+                && tab != HomeSection.Socialize) {
+            return "Please choose Questions, Pulse or Social first.";
+        }
+        if (text.length() == 0 && sharedImage == null) {
+            return "Please type a message first.";
+        }
+        if (ContactCache.getInstance().getCurrentUserId() == null
+                || ContactCache.getInstance().getCurrentUserId().length() == 0) {
+            return "Please log in before sharing.";
+        }
+        return null;
+    }
+
+    /**
+     * True when a tap on Send is expected to go through for the active tab: the basic checks pass,
+     * Social has a valid recipient and Questions meets the minimum length.
+     */
+    private boolean isReadyToSend() {
+        String text = messageInput.getText().toString().trim();
+        if (getSendBlockReason(text) != null) {
+            return false;
+        }
+        switch (tab) {
+            case Socialize:
+                return isRecipientValid();
+            case Questions: {
+                boolean isTxt = !(sharedImage != null && isImageFetched);
+                return text.length() >= getQuestionMinLength(isTxt);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims the button instead of disabling it, so a tap can still explain what is missing.
+     */
+    private void updateSendButtonState() {
+        sendButton.setAlpha(isReadyToSend() ? 1.0F : 0.5F);
+    }
+
+    /**
      * Tab handlers set the tab, then redraw the tabs and the caption, because the hint depends on
      * the tab.
      */
